When a configuration checkout is added after an in-context workarea checkout, the list still reports the notes of the earlier workarea checkout. Those notes then appear against the configuration checkout, which has none. The in-context notes should always belong to the most recently added in-context checkout.

`addCO` records an in-context checkout's notes in `inContextCONotes`, and its comment says that only the notes of the most recently added in-context checkout are kept. `addConfigurationCO` also adds an in-context checkout: it stores `true` in `inContext` and sets `inContextCO`. But it never touches `inContextCONotes`. So the rule holds only while every in-context checkout comes through `addCO`. Once a configuration checkout is added last, `getInContextCONotes` returns text from an older, different checkout. `Node` checks `isInContextCO` and then whether `getInContextCONotes` is null, so it probably shows those stale notes as if they described the current in-context checkout.

The fix is for `addConfigurationCO` to set `inContextCONotes` to null whenever it actually records a checkout. A configuration checkout carries no notes of its own, so null is its true value. It is also the value `clear` already uses for "no notes". I considered keeping a parallel Vector of notes per checkout and deriving the answer by scanning backwards. That would spread the change over the constructor, `clear`, the fields and the getter, for the same visible result. Resetting the single field keeps the existing "latest wins" design.

Edge cases: when `configuration` is not set, `addConfigurationCO` returns early and the notes must stay untouched. The reset sits after that guard, so they do. A workarea checkout added after a configuration checkout still sets its own notes through `addCO`, as before. Out-of-context checkouts still leave the notes alone. The comment in `addCO` needs to mention the new rule so it stays true.

Example: with `setConfiguration` called, `addCO("wa / l", g1, true, "fix x")` followed by `addConfigurationCO(g2)` currently leaves `getInContextCONotes()` returning "fix x". Afterwards it returns null. In the reverse order it returns "fix x" both before and after. A test should cover both orders, plus the unconfigured case where `addConfigurationCO` is ignored and the notes stay "fix x".

@@ -35,7 +35,8 @@
     if ( inCont )
     {
       inContextCO = true;
-      // Only the notes of the most recently added in-context checkout are kept.
+      // Only the notes of the most recently added in-context checkout are kept; a configuration
+      // checkout added later replaces them with null, since it carries no notes.
       inContextCONotes = notes;
     }
     checkouts++;
@@ -55,6 +56,8 @@
     inContext.addElement( new Boolean( true ));
 
     inContextCO = true;
+    // This is now the most recent in-context checkout, and it has no notes of its own.
+    inContextCONotes = null;
     checkouts++;
     old = false;
   }
